A stream transfer pushes data as fast as the channel accepts it, and each accepted chunk is flushed at once. There is no way to cap how much bandwidth one stream uses, so a large stream can crowd out other traffic on the same channel. Callers need to be able to set a per-task limit in bytes per second, before or during a transfer, with zero meaning unlimited. Control and urgent chunks must never be held back. Closing or cancelling must still end the transfer promptly while it is throttled. When a limit is set, the periodic rate log should also show it.

Today `sendChunk` has no pacing at all. It checks the `closed` flag, wraps the data in a stream-flagged `FileTlv`, and hands it to `channel.send` or `channel.sendUrgent`. It then calls `channel.flush()` after every accepted chunk. The only rate-related code is `logRate`, which measures throughput over windows longer than 1e9 ns and logs it. Nothing can act on that number. The worker loop probably reads and sends chunk after chunk, so a stream runs at whatever speed the channel's queues absorb. The class has no knob a caller can turn to keep one stream from taking the whole link.

I want an optional limit that lives on the task, set through a public `setMaxRate(long bytesPerSecond)` and read back through `getMaxRate()`. Zero means unlimited, and that stays the default, so every existing caller behaves exactly as now. A negative value is a caller mistake, so I reject it with an `IllegalArgumentException`. The controller builds the task and calls `start`, so a limit can be set between those two calls or later while the worker is running.

For the mechanism I use a token bucket rather than pacing off the `logRate` window. The window only tells us afterwards that a second was too fast. Acting on it would give bursty stop-and-go behaviour and would tie correctness to a logging helper. A bucket holds at most one second's allowance and refills continuously from `System.nanoTime()`. Each data chunk takes its length out of the bucket before it is queued. A short burst after idle time is allowed, and the long-run average is bounded.

Chunks can be larger than one second's allowance, for example with a very low limit. A plain bucket would then never fill enough for them. So a chunk waits only until the bucket holds the smaller of its length and the limit. It then subtracts its full length, and the balance may go negative. That debt is paid back before the next chunk passes, so the average still honours the limit.

Take a limit of 1000 bytes per second and a 4096-byte chunk. The first chunk passes with a full bucket and leaves -3096. The next one needs 1000 available, which takes about 4.1 seconds of refill. Under the present lines both chunks go out back to back.

Refilling converts elapsed nanoseconds into bytes through a double. The product of elapsed nanoseconds and bytes per second overflows a long after a long idle period. When the earned amount rounds down to zero, I leave `lastRefillNanos` where it is. Otherwise many tiny refills at high call frequency would each throw away their fraction, and the real rate would drift below the limit.

Waiting happens on a dedicated `rateLock`, not on `streamLock`. `finishTransfer` holds `streamLock` while it sends the final status and closes the input. A worker parked inside that lock would block the controller's cancel and status paths.

The waiter uses `rateLock.wait` with a timeout computed from the missing bytes. The timeout is capped at 100 ms through a constant, so a clock edge case cannot strand it for long. The wait releases the lock, so `setMaxRate` and `finishTransfer` can get in and call `notifyAll`.

`finishTransfer` takes `streamLock` and then `rateLock`, but the waiting code never takes `streamLock`. That means there is no lock-order inversion.

Cancellation is the most important edge case. `cancelTransfer` calls `task.cancel(true)`, which interrupts the worker. A worker in `wait` gets an `InterruptedException`. I restore the interrupt flag and make `sendChunk` return false without sending. The worker already stops on a false result, and it probably checks `isCancelled` before sending its end chunk.

The close case matters just as much. When a final status arrives, `finishTransfer` sets `closed` and then wakes the waiter. The waiter rechecks `closed` first on every pass, so it returns false at once instead of sleeping out its allowance. That keeps the guarantee that nothing is sent after close.

Only data chunks on the normal queue are throttled. I skip the limit when `isPriority` is true and when `data.length` is zero. The empty chunks are control signals: the type 3 and type 2 chunks the worker sends, and the cancel chunk that `finishWithStatus` sends. Holding those back would delay end-of-stream and cancellation for no bandwidth gain. The empty type 2 chunk sent after a send failure goes straight to `channel.send` and is unaffected either way.

When the limit changes mid-transfer, `setMaxRate` first credits the time spent under the old limit. It then switches. Going from unlimited to limited starts with a full bucket, and tightening the limit clamps the balance to the new one-second cap. Setting zero lets a waiting worker pass at once, because the waiter rereads the limit after being notified. `start` also resets the refill clock and fills the bucket, so the first second after start is not held back. The field is volatile so that `logRate` can read it without the lock. When a limit is set, `logRate` appends it to the rate line. Without a limit the message text stays exactly as it is.

For a concrete case, take a limit of 1,048,576 bytes per second and 65,536-byte chunks. Today the chunks go out as fast as `channel.send` accepts them. With the limit, the first 16 chunks drain the full bucket immediately. Each later chunk waits ceil(65536 × 1000 / 1048576) = 63 ms, which is under the 100 ms cap. So the log settles near 1.00 MB/s and adds ", limit 1.00 MB/s".

Tests should pin down several behaviours. Zero keeps today's unthrottled behaviour. A negative limit throws. Empty and priority chunks never wait. The average over several seconds stays within the limit, including chunks larger than the limit. A throttled worker returns false promptly on `cancelTransfer` with its interrupt flag set, and promptly when `onRemoteDone` closes the task. Lowering or clearing the limit during a wait takes effect without waiting out the old timeout.

@@ -4,7 +4,9 @@
  * StreamTxResultCallback. Progress and final statuses go out as StreamStatusMessage through a
  * TransferSender. Under streamLock, finishTransfer acts on a final status only once: it sets
  * closed, closes the input, and from then on sendChunk and further finishTransfer calls do
- * nothing. Nothing is sent until start is called.
+ * nothing. Nothing is sent until start is called. An optional per-task rate limit, set through
+ * setMaxRate, holds back data chunks on the normal queue so the stream stays under the configured
+ * bytes per second; empty control chunks and urgent chunks are never held back.
  */
 package com.huawei.hms.nearby;
 
@@ -71,6 +73,31 @@
      */
     private long rateWindowStartNanos;
     private long rateWindowStartBytes;
+
+    /**
+     * Longest single wait for rate allowance, so the waiter rechecks the clock and the closed flag
+     * at least this often even without a notify.
+     */
+    private static final long MAX_THROTTLE_WAIT_MILLIS = 100L;
+
+    /**
+     * Upper bound on stream data sent per second, in bytes. Zero, the default, means no limit.
+     * Written by setMaxRate under rateLock and read without the lock by logRate.
+     */
+    private volatile long maxBytesPerSecond;
+
+    /**
+     * Token bucket for the rate limit, holding at most one second's allowance. It may go negative
+     * after a chunk larger than that allowance, and later chunks then wait until the debt is paid.
+     */
+    private long availableBytes;
+    private long lastRefillNanos;
+
+    /**
+     * Guards the bucket and is waited on by a throttled sender. Never held while taking
+     * streamLock, so finishTransfer can take it to wake the waiter.
+     */
+    private Object rateLock;
 
     public StreamTxTask(TlvChannel tlvChannel, FileSession fileSession, TransferOptions options) {
         this.finished = false;
@@ -91,6 +118,11 @@
         this.inputStream = config.getSource().openStream();
         this.buffer = new byte[this.channel.getConfig().getBufferSize()];
         this.chunkBuffer = new ChunkBuffer(128);
+
+        this.rateLock = new Object();
+        this.maxBytesPerSecond = 0;
+        this.availableBytes = 0;
+        this.lastRefillNanos = 0;
     }
 
     void finishTransfer(final int status) {
@@ -104,6 +136,11 @@
             // are reported, and the input is closed before the final status is sent.
             if (TransferProgress.STATUS_IN_PROGRESS != status) {
                 closed.set(true);
+                // Wake a sender that is waiting for rate allowance so it sees the closed flag now
+                // instead of after its wait runs out.
+                synchronized (rateLock) {
+                    rateLock.notifyAll();
+                }
                 if (unackedBytes > 0) {
                     StreamStatusMessage message = new StreamStatusMessage(TransferProgress.STATUS_IN_PROGRESS,
                         config.getStreamId(), -1L, offset);
@@ -122,8 +159,14 @@
 
     final boolean sendChunk(int type, byte[] data, boolean isPriority) {
         // Returns false without sending once the task is closed, so a worker loop can stop on a
-        // false result.
+        // false result. The same holds when the task closes, or the worker is interrupted, while
+        // waiting for rate allowance.
         if (closed.get()) {
+            return false;
+        }
+        // Data chunks on the normal queue count against the rate limit. Empty control chunks and
+        // urgent chunks are never held back.
+        if (!isPriority && data.length > 0 && !awaitAllowance(data.length)) {
             return false;
         }
 
@@ -166,10 +209,65 @@
                 long rate = txBytes - this.rateWindowStartBytes;
                 this.rateWindowStartBytes = txBytes;
 
+                long limit = maxBytesPerSecond;
                 Logger.info("StreamTxTask", "Stream tx rate " +
-                    new DecimalFormat("#0.00").format(rate / 1.048576E06) + " MB/s");
-            }
-        }
+                    new DecimalFormat("#0.00").format(rate / 1.048576E06) + " MB/s" +
+                    (limit > 0 ? ", limit " + new DecimalFormat("#0.00").format(limit / 1.048576E06) + " MB/s" : ""));
+            }
+        }
+    }
+
+    /**
+     * Blocks until the rate limit allows length more bytes, then takes them from the bucket.
+     * Returns true at once when there is no limit, and false when the task closes or the thread
+     * is interrupted while waiting; the interrupt flag is kept for the caller.
+     */
+    private boolean awaitAllowance(int length) {
+        synchronized (rateLock) {
+            while (true) {
+                if (closed.get()) {
+                    return false;
+                }
+                long limit = maxBytesPerSecond;
+                if (limit <= 0) {
+                    return true;
+                }
+                refillAllowance(System.nanoTime());
+                // A chunk larger than one second's allowance only waits for a full bucket and
+                // leaves the rest as debt for the following chunks.
+                long needed = Math.min(length, limit);
+                if (availableBytes >= needed) {
+                    availableBytes -= length;
+                    return true;
+                }
+                long waitMillis = (long) Math.ceil((needed - availableBytes) * 1000.0 / limit);
+                try {
+                    rateLock.wait(Math.max(1L, Math.min(waitMillis, MAX_THROTTLE_WAIT_MILLIS)));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the allowance earned since the last refill, capped at one second's worth. Must be
+     * called with rateLock held.
+     */
+    private void refillAllowance(long now) {
+        if (maxBytesPerSecond <= 0) {
+            lastRefillNanos = now;
+            return;
+        }
+        // Computed in double so that a long idle period cannot overflow the product.
+        long earned = (long) ((now - lastRefillNanos) / 1.0E09 * maxBytesPerSecond);
+        if (earned <= 0) {
+            // Keep the old start so fractions of a byte add up over several calls.
+            return;
+        }
+        lastRefillNanos = now;
+        availableBytes = Math.min(maxBytesPerSecond, availableBytes + earned);
     }
 
     private void closeStream() {
@@ -188,10 +286,44 @@
     }
 
     public void start() {
+        // The allowance starts full, so the first second of data is not held back.
+        synchronized (rateLock) {
+            lastRefillNanos = System.nanoTime();
+            if (maxBytesPerSecond > 0) {
+                availableBytes = maxBytesPerSecond;
+            }
+        }
         // StreamTxWorker runs with a null result. The FutureTask is kept so that cancel(true) can
         // interrupt the worker thread.
         task = new FutureTask<>(new StreamTxWorker(this), null);
         TaskExecutor.getInstance().execute(task);
+    }
+
+    /**
+     * Caps the bytes per second of stream data this task sends. Zero removes the cap. May be
+     * called before start or during the transfer; a sender waiting for allowance picks up the new
+     * value at once.
+     */
+    public void setMaxRate(long bytesPerSecond) {
+        if (bytesPerSecond < 0) {
+            throw new IllegalArgumentException("max rate must not be negative: " + bytesPerSecond);
+        }
+        synchronized (rateLock) {
+            long now = System.nanoTime();
+            // Credit the time spent under the old limit before switching to the new one.
+            refillAllowance(now);
+            boolean wasUnlimited = maxBytesPerSecond <= 0;
+            maxBytesPerSecond = bytesPerSecond;
+            if (bytesPerSecond > 0) {
+                availableBytes = wasUnlimited ? bytesPerSecond : Math.min(availableBytes, bytesPerSecond);
+            }
+            lastRefillNanos = now;
+            rateLock.notifyAll();
+        }
+    }
+
+    public long getMaxRate() {
+        return maxBytesPerSecond;
     }
 
     public boolean onRemoteDone(long streamId) {
